When a wait in the test helpers runs out, the failure only says "condition not met within 10 s". It does not say what was awaited or what the screen looked like at that point. If a list loads a different number of rows than expected, or a screen never starts the next one, the test author has to rerun under a debugger to learn why.

Timeouts should name what was awaited and the state actually reached, such as how many rows the list holds. Tests should also be able to give their own descriptions for waits. Existing waits without a description must keep their current message.

Every asynchronous helper goes through waitFor. It idles the main looper in 20 ms steps and sleeps 20 ms of real time between them. Once the wall-clock deadline passes, it calls fail with the fixed text "condition not met within 10 s". That text is the same for every wait, so a timeout only says that something didn't happen. rows waits for the adapter's item count to equal the expected count exactly. next waits for any started intent. Neither tells waitFor what it is waiting for, so neither can explain a failure.

The cost shows most in rows. Its comment says a list of the wrong size times out on purpose instead of returning part of it. That is the right check, but the timeout hides the one number that matters: the size the list actually reached. Take a test asking rows(list, 2) when the adapter ends up with 3 items. Today it fails with "condition not met within 10 s". I want it to end with ": expected 2 rows, the list has 3". If no adapter was ever set, it should say "the list has no adapter".

next has the same gap. If the previous screen never starts anything, the failure says nothing of which screen was expected. That is odd, because the check right after the wait already prints "expected X to start, got …" for a wrong intent. A timeout there should be just as specific, for example "SagarbhaListActivity started from SagarbhaFormActivity, none started".

I'll add a second waitFor that takes a description as a Supplier<String> along with the condition. It has to be a supplier and not a plain String, because the useful part is the state at the moment of the timeout. A string built before the wait would report the item count from before loading. The supplier is read only when fail is about to be called, so it costs nothing on the passing path. It also can't trip on the partly loaded states the condition is still polling through.

The existing waitFor(BooleanSupplier) stays and delegates with a null description. When the description is null, fail gets exactly the old text, "condition not met within 10 s". So the tests that call waitFor with a bare lambda on server rows keep their behaviour and their message. When a description is given, it follows the fixed text after a colon. The start of the message then stays the same for every timeout, which keeps failures easy to scan. The overloads differ in arity, so a one-argument lambda call still resolves to the old method with no ambiguity.

The description must not throw while the test is already failing. The rows description therefore checks for a null adapter itself rather than relying on the condition's short-circuit. The next description reads only class names from its arguments, which are never null there.

rows has one more silent failure after the wait. findViewHolderForAdapterPosition can return null for a row that wasn't laid out, for example rows taller than the 8000 px the helper assumes. Today the `.itemView` access then throws a bare NullPointerException. Failing with the row index and the expected count, such as "row 4 of 6 has no view after layout", keeps the same strictness and says what went wrong. No check gets looser: a passing run returns the same views in the same order, and a failing one still fails.

Outside the helpers, the class comment says waits go through waitFor until a condition holds or ten seconds pass. I'll extend it to say that a timeout names what was awaited, so the comment matches the behaviour. The new import for java.util.function.Supplier sits beside BooleanSupplier.

I'm not adding a configurable timeout or a different polling step. Those would change timing for every existing test, and the gap is the missing diagnosis, not the deadline. I'm also leaving pickDate's cast of the latest dialog alone, since it isn't an asynchronous wait.

The cases worth pinning down: a timing-out rows call whose message contains both the expected and the actual count; a rows call on a list with no adapter; and a bare waitFor whose message is still exactly "condition not met within 10 s".

@@ -4,7 +4,8 @@
  * that server. Its static helpers drive screens as a user would: they start activities, write the
  * login profile, pick dates, follow started intents and read list rows. Network answers arrive on
  * the main looper, so helpers that expect an asynchronous result go through waitFor, which keeps
- * running that looper until a condition holds or ten seconds pass.
+ * running that looper until a condition holds or ten seconds pass; helpers that know what they
+ * await pass a description, so a timeout says what was expected and what state was reached.
  */
 package com.app.poshansudha;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.WebServiceStandIn;
 
@@ -84,6 +86,15 @@
 
     /** Runs the main looper, its frames too, until the condition holds, as Volley's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description the timeout keeps the plain message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout appends the description to the failure. The
+     * description is read only then, so it can report the state the screen was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because idling the looper only advances its virtual
         // clock.
         long end = System.currentTimeMillis() + 10000;
@@ -96,7 +107,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here on timeout.
-                fail("condition not met within 10 s");
+                String message = "condition not met within 10 s";
+                fail(what == null ? message : message + ": " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -134,7 +146,10 @@
     protected static List<View> rows(RecyclerView list, int count) {
         // Waits for the exact count, so a list that is still loading or has a different size times
         // out instead of returning part of it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The description checks the adapter itself, as it runs only on timeout and must not throw.
+        waitFor(() -> "expected " + count + " rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + ""),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // RecyclerView makes row holders only after measure and layout; the 8000 px height keeps
         // the expected rows on screen, so findViewHolderForAdapterPosition gives a holder for
         // each.
@@ -143,7 +158,13 @@
         list.layout(0, 0, 480, 8000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row without a holder was not laid out; failing here names it instead of throwing a
+            // bare NullPointerException.
+            if (holder == null) {
+                fail("row " + i + " of " + count + " has no view after layout");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -198,7 +219,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // peek leaves the intent queued; getNextStartedActivity then removes it, so a later call
         // sees only the one after.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> screen.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                        + ", none started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when no intent was started or it names another class, showing what actually
         // started.
